The guarded-runnable check for kinds 4 and 7 flips `rc.primary` and `sc.active` together. It cannot tell whether each kind follows its own controller's flag or some shared condition. The test should show that each flag switches only its own task and that switching back works.

Today the test builds `t4` on the `RangeController` and `t7` on the `SessionController`. It runs both once, then sets both flags in one statement with `rc.primary = sc.active = true`, and runs both again. The expected list is 4, 7, "r4", "r7". That pins down the two end states only. If kind 7 wrongly read `rc.primary`, or kind 4 read `sc.active`, the same four entries would still come out, because the flags never differ. A flag that latches after the first true value would also go unnoticed, since nothing ever sets a flag back to false.

I want to set the flags one at a time and pin each step. After the first pair of runs, set only `rc.primary`. Then clear it and set only `sc.active`. Then set both. Run `t4` and `t7` after each change. This keeps the existing first and last states, so nothing already checked gets looser. The two middle states are where a crossed or sticky flag would show up.

With the sequence neither, primary only, active only, both, the expected `got` is 4, 7, then "r4", 7, then 4, "r7", then "r4", "r7". Under the present lines the list stops after the fourth entry, and the flags never differ. Under the new lines, a kind 7 that read `rc.primary` would give "r7" instead of 7 in the second pair. A kind 4 that ignored a reset to false would give "r4" instead of 4 in the third pair.

Both controllers keep the same tasks, and the runnables append to `got` in the order they run. So the single `assertEquals` at the end is still enough, and I don't need separate assertions per step. The comment above the runs now describes only the no-flags and both-flags cases. I am rewriting it to say that each kind follows its own controller's flag. The dynamic range and completer checks earlier in the method stay as they are.

@@ -56,12 +56,19 @@
         assertTrue(assertThrows(ExecutionException.class, a.future::get).getCause() instanceof IllegalStateException);
         var t4 = new DispatchTask(rc, (Runnable) () -> got.add("r4"), (Runnable) () -> got.add(4), 4);
         var t7 = new DispatchTask(sc, (Runnable) () -> got.add("r7"), (Runnable) () -> got.add(7), 7);
-        // Before the flags are set, kinds 4 and 7 run their second runnable. Once rc.primary and
-        // sc.active are true, they run the first one instead.
+        // Before the flags are set, kinds 4 and 7 run their second runnable. Each kind follows only
+        // its own controller's flag: kind 4 reads rc.primary and kind 7 reads sc.active. Setting
+        // one flag at a time switches just the matching task to its first runnable, and clearing
+        // the flag switches it back.
         t4.run(); t7.run();
-        rc.primary = sc.active = true;
+        rc.primary = true;
         t4.run(); t7.run();
-        assertEquals(List.of(4, 7, "r4", "r7"), got);
+        rc.primary = false;
+        sc.active = true;
+        t4.run(); t7.run();
+        rc.primary = true;
+        t4.run(); t7.run();
+        assertEquals(List.of(4, 7, "r4", 7, 4, "r7", "r4", "r7"), got);
     }
 
     @Test
